The page server handles failures poorly. A path with a broken percent escape, or a viewer value that is still null, throws a runtime exception that escapes the serve loop and ends the serving thread, so every later browser is refused. A garbled request line is quietly answered as "/". A missing bundled page, an unreadable folder file or a client that stops sending headers just drops the connection with no reply. Each of these should get a proper HTTP status and a short reason, and the server should keep running after any single bad request.

The serve loop catches only IOException around accept and answer. Anything else thrown while one connection is being answered escapes serve and therefore run. The "PersonalService" thread then dies, and since onStartCommand only starts a thread while server is null, nothing starts a new one. Under Android's default uncaught exception handler it probably takes the whole app down as well. Either way the page server stops for everyone because of one request.

There are concrete ways to reach that today. URLDecoder.decode throws IllegalArgumentException on a malformed escape. For "GET /dir/%zz.png HTTP/1.1" the path "/dir/%zz.png" goes straight into decode, which throws, and the loop ends. A trailing lone "%" does the same. The second way is text: it calls s.getBytes on whatever it receives. PPTViewer.pageNum and currentCoordinate are passed in directly, and as static String fields they are probably null until the viewer has shown something, so a poll of /page at the wrong moment throws a NullPointerException. The /path branch already guards its toString against a RuntimeException, which shows the author knew the viewer state can misbehave, but the other two branches have no such guard.

The request line is also trusted too much. A line of just "GET" splits into one element, and request.length > 1 fails, so the path falls back to "/" and the client receives the index page. A target such as "*" or an absolute URL is decoded and then falls through to the file branch. I want the line to have exactly three parts and a target that starts with "/". Anything else gets 400 Bad Request. A broken escape gets 400 as well, because it is the client's mistake and not a server fault.

Some failures are IOExceptions, and those already leave the thread alive. They still leave the browser with nothing. If getAssets().open("index.html") fails, or readAllBytes on the asset fails, the IOException travels to serve. serve prints it and closes the socket, so the browser sees a reset or an empty reply. Files.readAllBytes on a folder file behaves the same way. isFile was true a moment earlier, but the file can still disappear or be unreadable by the time it is read. In all three cases the server is at fault, so 500 Internal Server Error with a short reason is the honest answer.

For these cases the bytes have to be read before reply is called. If I wrapped the reply call itself in the catch, an IOException from writing to a client that has already gone would be answered by writing a 500 into the same dead stream. So the asset branch reads into a local body inside the try-with-resources and then replies outside it. The file branch gets the same shape. A failed write still goes to serve's existing catch, as it does now.

A silent client is the last case. setSoTimeout(5000) makes readLine throw SocketTimeoutException. Today that is printed as a stack trace and the socket is closed without a word. Reading the request line and headers inside a catch for SocketTimeoutException lets the server answer 408 Request Timeout and return. The write might itself fail if the client has gone, and that is still an IOException for serve. To make this possible, out has to be obtained before the reading starts instead of after it, and the import for SocketTimeoutException has to be added.

For the null viewer values I considered sending an empty body with 200, the way the /path branch falls back to "". I prefer 503 Service Unavailable. An empty page number would be indistinguishable from a real but odd value, while the status tells the page there is simply nothing to show yet. /path keeps its empty-string fallback as it is. Its toString never returns null, so it never reaches the new branch in text.

Even with every known cause handled, a future bug in answer should not take the loop down again. So in serve I put an inner try around answer that catches RuntimeException, prints it and sends a 500 through client.getOutputStream(). This sits inside the try-with-resources, so the socket is still closed afterwards. An IOException from that write is caught by the outer catch. One caveat: if a runtime fault ever happened halfway through a reply, the 500 would be appended after partial output. None of the present runtime sources happen after writing has started, so I accept that.

All the error replies share one small helper that sends a plain-text reason through reply. The existing 404 already had that shape, with "text/plain" and the UTF-8 bytes of "Not found". Routing it through the helper with the same type and message keeps its bytes on the wire identical. The 200 paths, their content types and the no-cache and Connection: close headers stay exactly as they are.

Here are two requests under the old and new code. "GET /dir/%zz.png HTTP/1.1" today ends the serving thread, and every later connection waits on a socket nobody accepts. With the new code it receives "HTTP/1.1 400 Bad Request" with body "Malformed escape in path", and the next request is served normally. "GET" alone today returns 200 with index.html. With the new code it receives 400 with "Malformed request line".

One edge is worth noting. A bare "GET /" without a version now counts as malformed. Browsers always send the version, and the page's own polls come from a browser, so this affects only hand-typed requests. A query string still works as before: "GET /page?t=1 HTTP/1.1" passes the check, is cut at '?' and answers as /page. The comment describing that stays true. The serve comment about the 5 s timeout also still holds, because the timeout is unchanged. The silent client now just gets a reply instead of a log entry.

A test should pin down these cases. A request with "%zz" in the path gets 400, and a following /page request on a new connection still gets 200, which shows the thread survived. /page before pageNum is set gets 503. A name in the folder that cannot be read gets 500. A one-word request line gets 400. The 404 for an unknown path keeps its exact body and type.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -93,7 +94,14 @@
 			// read from a silent client holds up the rest.
 			try (Socket client = s.accept()) {
 				client.setSoTimeout(5000);
-				answer(client);
+				try {
+					answer(client);
+				} catch (RuntimeException e) {
+					// A fault while answering one request must not end the loop for every later
+					// client; this one is told the request failed.
+					e.printStackTrace();
+					fail(client.getOutputStream(), "500 Internal Server Error", "Internal error");
+				}
 			} catch (IOException e) {
 				// Closing in onDestroy makes accept throw; that case is expected and not logged.
 				if (!s.isClosed()) {
@@ -105,24 +113,53 @@
 
 	private void answer(Socket client) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-		String line = in.readLine();
-		if (line == null) {
-			return;
-		}
-		for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
-			// the headers are not needed
+		OutputStream out = client.getOutputStream();
+		String line;
+		try {
+			line = in.readLine();
+			if (line == null) {
+				return;
+			}
+			for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+				// the headers are not needed
+			}
+		} catch (SocketTimeoutException e) {
+			// A client that stops sending before the blank line ending the headers is answered
+			// instead of being dropped with a logged stack trace.
+			fail(out, "408 Request Timeout", "Request timed out");
+			return;
 		}
 		String[] request = line.split(" ");
+		// A request line has a method, a target and a version; any other shape, or a target that
+		// is not a path, is refused.
+		if (request.length != 3 || !request[1].startsWith("/")) {
+			fail(out, "400 Bad Request", "Malformed request line");
+			return;
+		}
 		// For "GET /page?t=1 HTTP/1.1" this is "/page?t=1"; the query is cut off before decoding,
 		// so it answers as "/page".
-		String path = request.length > 1 ? request[1] : "/";
+		String path = request[1];
 		int query = path.indexOf('?');
-		path = URLDecoder.decode(query < 0 ? path : path.substring(0, query), "UTF-8");
-		OutputStream out = client.getOutputStream();
+		try {
+			path = URLDecoder.decode(query < 0 ? path : path.substring(0, query), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" makes decode throw; it is the client's error, not the
+			// server's.
+			fail(out, "400 Bad Request", "Malformed escape in path");
+			return;
+		}
 		if (path.equals("/")) {
+			byte[] body;
 			try (InputStream page = getAssets().open("index.html")) {
-				reply(out, "200 OK", "text/html; charset=utf-8", page.readAllBytes());
-			}
+				body = page.readAllBytes();
+			} catch (IOException e) {
+				// A missing or unreadable bundled page is the server's fault; the browser is told so
+				// instead of seeing the connection close with no reply.
+				e.printStackTrace();
+				fail(out, "500 Internal Server Error", "Page not available");
+				return;
+			}
+			reply(out, "200 OK", "text/html; charset=utf-8", body);
 		} else if (path.equals("/page")) {
 			text(out, PPTViewer.pageNum);
 		} else if (path.equals("/coordinate")) {
@@ -147,17 +184,38 @@
 			// sent.
 			File file = name == null || name.contains("..") || name.contains("/") ? null : new File(MainActivity.share_path, name);
 			if (file == null || !file.isFile()) {
-				reply(out, "404 Not Found", "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
+				fail(out, "404 Not Found", "Not found");
 			} else {
 				// The type goes by ending; any other name, imagelist.txt included, is sent as XML.
 				String type = name.endsWith(".png") ? "image/png" : name.endsWith(".swf") ? "application/x-shockwave-flash" : "text/xml; charset=utf-8";
-				reply(out, "200 OK", type, Files.readAllBytes(file.toPath()));
+				byte[] body;
+				try {
+					body = Files.readAllBytes(file.toPath());
+				} catch (IOException e) {
+					// The file can vanish or turn unreadable between isFile and the read; the
+					// browser gets a reply saying so.
+					e.printStackTrace();
+					fail(out, "500 Internal Server Error", "File not readable");
+					return;
+				}
+				reply(out, "200 OK", type, body);
 			}
 		}
 	}
 
 	private static void text(OutputStream out, String s) throws IOException {
+		if (s == null) {
+			// A viewer value that is not set yet means nothing to show, not a crash of the
+			// serving thread.
+			fail(out, "503 Service Unavailable", "No presentation shown");
+			return;
+		}
 		reply(out, "200 OK", "text/plain; charset=utf-8", s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void fail(OutputStream out, String status, String message) throws IOException {
+		// Error replies carry a short plain text reason; the status line says what went wrong.
+		reply(out, status, "text/plain", message.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void reply(OutputStream out, String status, String type, byte[] body) throws IOException {
